Tapping the address row on the store settings menu does nothing, although the row looks and behaves like the others. A merchant who wants to read the whole address, or pass it to a courier or customer, gets no help there. A tap on that row should show the full address and let the merchant copy it or share it with another app, with the store name sent along when sharing. If the store has no address, a short message should say so. The address stays read-only, taps are counted in analytics like the other rows, and the other rows keep working as they do.

The gap is in the click switch. The branch for R.id.shop_set_address holds nothing but a break, while its neighbours act: the phone branch starts an editor for a result with UPDATE_phone, and the downorder branch logs an event and starts ShopDownOrderActivity. The header comment says that initView registers this activity as the click listener for the rows, so a tap on the address row does arrive here and is then dropped. To the merchant that feels like a broken row.

The data for something useful is already at hand. The header says four bean values are copied into hints, and the address is probably one of them, so the row most likely shows it in one narrow line. A long address is probably cut off there, though I would have to check the EntryView layout to be certain. Either way, a hint cannot be copied or sent on, and those are the things a merchant does with a store address.

The obvious alternative is an address editor that follows the phone pattern: another request code and another case in onActivityResult. I decide against it. It needs a screen and a server call that I have no evidence of, and an address may well be fixed by whoever approves the store. The empty branch suggests that editing is deliberately not offered, so a read-only view respects that and still gives the tap a purpose.

A long press that copies straight away is another option, but nobody would discover it, and the plain tap would remain dead. A dialog answers the tap itself, has room for the whole text and can carry the actions as buttons. The platform AlertDialog is enough, with copy as the positive button, share as the neutral one and close as the negative one. It needs no layout or string resource, and the labels can be Chinese literals like the event labels in this switch.

Take a store named Corner Shop whose address is "12 Example Road, Unit 3". Under the present lines a tap enters the address branch, hits the break and leaves the screen unchanged, with no event recorded. Under the new lines the same tap logs "my_store_more" with the label "店铺地址" and opens a dialog whose message is "12 Example Road, Unit 3". Pressing 复制 puts exactly that string on the clipboard and shows "地址已复制". Pressing 分享 opens a chooser with the text "Corner Shop", a line break, then the address.

The copied and the shared text differ on purpose. Someone who copies an address usually pastes it into a form or a map search, where a store name in front would get in the way. Someone who receives a shared message sees it without context, so the name tells them which store it belongs to. The name comes from App.user, the logged-in user. If that name is empty, the shared text falls back to the address alone, so no stray blank line or literal "null" goes out.

The second input worth following is a bean whose address is null or an empty string. Today that tap does nothing, like any other address tap. With the new lines TextUtils.isEmpty catches both forms, a toast says "暂无店铺地址" and the method returns before any dialog is built. An empty dialog offering to copy nothing would be worse than the dead row, and silence would leave the original complaint in place for exactly those stores. The event is still logged in this case, because the label records which row was tapped and not what came of it.

For sharing I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser matters beyond looks: a bare send intent throws when no installed app accepts it, whereas the chooser shows its own empty message. It also lets the merchant pick a different app each time. I start it with plain startActivity, since nothing comes back that this screen needs, so onActivityResult and the three request codes stay untouched and keep their meaning.

The dialog takes the address into a final local before it is built, and both button listeners use that local. What is copied or shared is therefore exactly what the merchant is reading. I write the listeners as anonymous classes because I do not know which Java level the project builds with. If the activity is recreated while the dialog is up, the dialog goes away and a second tap brings it back; nothing is lost, because it holds no input, and I see no need for a dialog fragment here.

Callers are not affected. StoreShopActivity creates its intent for this activity as before, and ShopToolsTest launches it with only the "bean" extra; no new extra is required, and nothing new happens until someone taps the row. The one difference anyone watching the analytics will notice is a new label under the existing event id, which fits the header's statement that each handled click logs an event there.

Two comments need to follow the behaviour. The header says the menu opens an editor screen per row, which has to make an exception for the address row. The comment on the bean field lists the places that read it, and the method that shows the address becomes one more of them. The rule in that comment, that the bean must be in the launching intent, still holds and keeps its wording.

A test should click the address row on a bean with an address and check that the latest dialog's message equals it, then press the positive button and compare the clipboard text with the bare address. Pressing the neutral button should start a chooser whose inner intent carries the name, a newline and the address. A bean without an address should produce the toast and no dialog. It is also worth asserting that bean.getAddress() is the same after each of these, because the row must remain read-only.

@@ -1,6 +1,7 @@
 /*
  * Store settings menu that lists six EntryView rows, shows the current store values as hints and
- * opens an editor screen per row. The store data arrives as a StoreInfoBean in the "bean" extra.
+ * opens an editor screen per row, except that the address row shows the full address in a dialog
+ * with copy and share buttons. The store data arrives as a StoreInfoBean in the "bean" extra.
  * initView labels the rows, sets their icons, registers this activity as the click listener and
  * copies four bean values into hints. Price, distance and phone editors are started for a result.
  * onActivityResult writes the returned value into bean and the hint, so a later click passes the
@@ -9,9 +10,15 @@
 package com.talletia.business.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.business.base.BaseActivity;
 import com.bh.biz.App;
@@ -36,8 +43,8 @@
     EntryView shop_set_downorder;
 
     /**
-     * The bean is read in initView and onClick and updated in onActivityResult. It must be present
-     * in the launching intent, because initView dereferences it at once.
+     * The bean is read in initView, onClick and showShopAddress and updated in onActivityResult.
+     * It must be present in the launching intent, because initView dereferences it at once.
      */
     StoreInfoBean bean;
 
@@ -122,12 +129,44 @@
                 startActivityForResult(intent3,UPDATE_phone);
                 break;
             case R.id.shop_set_address:
+                MobclickAgent.onEvent(this,"my_store_more","店铺地址");
+                showShopAddress();
                 break;
             case R.id.shop_set_downorder:
                 MobclickAgent.onEvent(this,"my_store_more","商家下单");
                 startActivity(new Intent(this,ShopDownOrderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the full address from bean with buttons to copy or share it. The address is read-only
+     * here, so bean and the hint stay as they are.
+     */
+    private void showShopAddress() {
+        final String address = bean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // There is nothing to copy or share, so a short message takes the dialog's place.
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("店铺地址")
+                .setMessage(address)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShopAddress(address);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareShopAddress(address);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -162,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Copies the bare address, without the store name, so it can be pasted into a form or a map.
+     */
+    private void copyShopAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the address to another app. The store name goes on the line above it, so the receiver
+     * knows which store it belongs to; without a name only the address is sent.
+     */
+    private void shareShopAddress(String address) {
+        String name = App.user.getMerchantName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? address : name+"\n"+address);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享店铺地址"));
+    }
 }
